The home screen's loading code fails without leaving any trace. The banner request drops parse errors and failed calls. A fallback from the headlines request fires another topic-list request without any record. The topic-list request returns early when the user cannot be read, and it prints parse failures to System.err with no context. Nothing records which page was asked for, how many topics came back or what a failure code was. Nothing records what a detail screen sent back either. The maintainer wants tagged logcat output for these paths so that blank banners, stuck refresh spinners and odd list contents can be traced. Behaviour must stay the same.

The fragment runs three network calls on first load and on every pull-down: loadBanner, loadHeadlines and loadTopicList. It runs one more, loadTopicList alone, on each load-more. Every call ends in an ApiResponseHandler, and most of the failure branches are empty. When something goes wrong, nobody can tell what happened. The banner placeholder stays up, the list looks short or the spinner never stops.

In loadBanner the situation is the worst. The catch around reading the current user just returns. A result code other than "000000" falls through to nothing. The catch around the JSON parse is an empty block, and onUnSuccess is an empty method. That catch also wraps the call to showBanner, so a crash inside showBanner disappears the same way. The comment above the parse even says the exception "is dropped". A user who sees only the placeholder image gives us nothing to go on.

loadHeadlines has a quieter problem. Its data is parsed and then thrown away. A failure of any kind makes it call loadTopicList: a non-"000000" code, a parse exception or onUnSuccess. loadAllData has already started a topic-list request at that point, so a headlines failure quietly produces a second topic request for the same page. That may be intended as a retry, but it should be visible in the log, because two responses for page 1 each clear and refill the list.

loadTopicList carries the paging logic, and it is the part I most want to see. The request reads pageIndex when it is sent. The response handler reads pageIndex again when it arrives, and uses it to decide whether to clear topics. Those two values can differ. Say a load-more sends page 2 and the user then pulls down. The pull-down sets pageIndex back to 1, and the page-2 response arriving afterwards sees pageIndex == 1. It clears the list and appends page-2 rows until the page-1 response replaces them. Nothing in the code records that mismatch today. Also, onPullUpToRefresh advances pageIndex before the request and never rolls it back on failure, so a failed load-more leaves a gap. Only the page number in a failure log would reveal that.

The early return in the token catch of loadTopicList deserves attention too. That path skips both onPullUpRefreshComplete and onPullDownRefreshComplete, so the refresh indicator is left running. I am not changing that behaviour here, but a warning on that path makes the cause of a stuck spinner obvious.

I use android.util.Log with a single private TAG constant rather than showToast. Toasts are user-facing, and the existing "无网络连接" toasts should stay exactly as they are. Log is part of the Android platform the fragment already builds against, so the only new import is android.util.Log. Debug-level lines go on the normal flow: which page is requested, how many topics arrived and the running total. Warnings go on unexpected result codes, failed calls, skipped requests and the page mismatch. Errors, with the throwable attached, go on parse failures. In loadTopicList I replace e.printStackTrace() with Log.e under the tag. The stack trace still reaches logcat, now with the page number attached. Nothing else in that catch changes.

To compare request and response pages, I capture the page in a final local, requestedPage, right before getTopicList is called, and use it inside the anonymous handler. This is purely for logging. The clearing decision keeps reading the live pageIndex, so the list behaves exactly as it does now. Switching the clear to requestedPage would arguably be more correct. It would also change what users see during a refresh race, and that is not this task. The logs are what will show whether such a fix is needed.

I deliberately never log the token. loadBanner sends it raw and loadTopicList sends it through CommonUtils.encodeToken, and neither value belongs in logcat. For onActivityResult I log the request and result codes with the number of loaded topics. For REQUEST_TOPIC_DETAIL I log the extras read from the intent: position, praiseNumber, commentNumber, isDelete and isSelectFocus. I leave out userid, which is an identifier tied to a person and adds little to the diagnosis. The position log matters because topics.get(position) runs right after it. If a detail screen returns a position beyond the current list, for example after a refresh shortened it, the log shows the position next to the topic count just before the exception.

The first worked example is a load-more from page 1 that the server rejects. Today pageIndex becomes 2, the handler's onUnSuccess completes both pull states and nothing is written anywhere. With the new lines, logcat shows "loadTopicList: requesting page 2, pageSize=12" and then "loadTopicList: request for page 2 failed, code …" with the server's code and description. pageIndex is still 2 afterwards, exactly as before. The next load-more will ask for page 3, and the log now makes that gap visible.

The second example is the race described above. A page-2 response arrives with resultCode "000000" while pageIndex has been reset to 1. Today the list is silently cleared and refilled with page-2 items. With the new lines, the same clear and append happen. Before them, a warning reads "loadTopicList: response for page 2 arrived while pageIndex is 1". After the append, a debug line reports how many topics page 2 returned and the new total.

The comments have to stay true. The loadBanner comment saying a parse exception "is dropped" becomes false once the exception is logged. I reword it to say the exception is logged, showBanner is not called and the placeholder stays as it was. The loadHeadlines comment listing the three cases that lead to loadTopicList stays accurate, and the new warnings on those three paths say that the fallback is being taken. The comment on both refresh states being completed whatever the result code is still correct, because the new else branch only logs and sits before those calls. The no-network branches in loadAllData and loadTopicList gain a warning before the unchanged toast and completion calls.

Some things I am deliberately not touching. These are the ArithmeticException in onPageSelected if dotCount is still zero, the list.add on a possibly null list in showBanner and the spinner left running by the token-catch return. Fixing them changes behaviour. They belong in their own change, and the logging should make them easier to confirm first.

A test should pin down that behaviour is identical. A page-1 success still clears and refills topics. A failed load-more still leaves pageIndex advanced. A headlines failure still triggers exactly one extra loadTopicList. A banner parse failure still leaves the placeholder visible. With a Robolectric shadow for Log, the test can also check the tagged messages: the requested page and pageSize on send, the returned count and total on success, the page-mismatch warning when pageIndex changes between send and response, and the absence of any token value in the logged strings.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	public static final int REQUEST_TOPIC_DETAIL = 100;
 	/** 到关注页面 */
 	public static final int REQUEST_FOCUS = 200;
+	/** Log tag for the home screen loads and result handling. */
+	private static final String TAG = "MainFragment";
 	PullToRefreshListView pullRefreshList;
 	ListView listView;
 	TopicListAdapter topicAdapter;
@@ -137,11 +140,13 @@
 	 * and both pull states are completed so the refresh indicator stops.
 	 */
 	final void loadAllData() {
+		Log.d(TAG, "loadAllData: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
 		if (CommonUtils.isNetworkAvailable(fragmentContext)) {
 			loadBanner();
 			loadHeadlines();
 			loadTopicList();
 		} else {
+			Log.w(TAG, "loadAllData: no network, banner, headlines and topic requests skipped");
 			showToast("无网络连接", fragmentContext);
 			pullRefreshList.onPullUpRefreshComplete();
 			pullRefreshList.onPullDownRefreshComplete();
@@ -210,6 +215,7 @@
 				jsonParams.a("Token",UserManager.getInstance().getUser().getToken());
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "loadBanner: could not read the current user, banner request skipped", e);
 			return;
 		}
 
@@ -217,8 +223,8 @@
 			@Override
 			protected void onSuccess(String resultCode,
 					String resultDescription, Object responseEntity) {
-				// Banners are shown only for result code "000000". A parse exception is dropped,
-				// so showBanner is not called and the placeholder stays as it was.
+				// Banners are shown only for result code "000000". A parse exception is logged,
+				// showBanner is not called and the placeholder stays as it was.
 				if ("000000".equals(resultCode)) {
 					try {
 						if (!CommonUtils.isEmpty(responseEntity)) {
@@ -229,15 +235,23 @@
 							// element type that showBanner and HomeAdAdapter accept.
 							List<Object> addList = new ArrayList<Object>();
 							addList.addAll((List<Object>) list);
+							Log.d(TAG, "loadBanner: received " + addList.size() + " banner items");
 							showBanner(addList);
+						} else {
+							Log.d(TAG, "loadBanner: empty response, banner left unchanged");
 						}
 					} catch (Exception e) {
-					}
+						Log.e(TAG, "loadBanner: failed to parse or show banner list", e);
+					}
+				} else {
+					Log.w(TAG, "loadBanner: unexpected result code " + resultCode + " ("
+							+ resultDescription + ")");
 				}
 			}
 
 			@Override
 			protected void onUnSuccess(String resultCode, String resultDesc) {
+				Log.w(TAG, "loadBanner: request failed, code " + resultCode + " (" + resultDesc + ")");
 			}
 		});
 
@@ -263,17 +277,23 @@
 									CircleImageBean.class);
 							List<Object> addList = new ArrayList<Object>();
 							addList.addAll((List<Object>) list);
+							Log.d(TAG, "loadHeadlines: received " + addList.size() + " headlines");
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "loadHeadlines: failed to parse headlines, falling back to loadTopicList", e);
 						loadTopicList();
 					}
 				} else {
+					Log.w(TAG, "loadHeadlines: unexpected result code " + resultCode + " ("
+							+ resultDescription + "), falling back to loadTopicList");
 					loadTopicList();
 				}
 			}
 
 			@Override
 			protected void onUnSuccess(String resultCode, String resultDesc) {
+				Log.w(TAG, "loadHeadlines: request failed, code " + resultCode + " (" + resultDesc
+						+ "), falling back to loadTopicList");
 				loadTopicList();
 			}
 		});
@@ -302,11 +322,17 @@
 							.a("Token", CommonUtils.encodeToken(UserManager.getInstance().getUser().getToken()));
 				}
 			} catch (Exception E) {
+				Log.w(TAG, "loadTopicList: could not read the current user, request for page "
+						+ pageIndex + " skipped", E);
 				return;
 			}
 			jsonParams.a("UserId", "");
 			jsonParams.a("Category", "3");
 			jsonParams.a("CircleID", "");
+			// The page asked for is kept so that the response can be compared with pageIndex,
+			// which may have moved on by the time the response arrives.
+			final int requestedPage = pageIndex;
+			Log.d(TAG, "loadTopicList: requesting page " + requestedPage + ", pageSize=" + pageSize);
 
 			ApiClient.getInstance().getTopicList(jsonParams, new ApiResponseHandler() {
 
@@ -315,6 +341,10 @@
 										 String resultDescription, Object responseEntity) {
 					if ("000000".equals(resultCode)) {
 						try {
+							if (requestedPage != pageIndex) {
+								Log.w(TAG, "loadTopicList: response for page " + requestedPage
+										+ " arrived while pageIndex is " + pageIndex);
+							}
 							// The old page is cleared only after a successful response, so a
 							// failed refresh leaves the current list on screen.
 							if (pageIndex == 1) {
@@ -328,15 +358,22 @@
 								List<TopicListEntity> addList = new ArrayList<TopicListEntity>();
 								addList.addAll((List<TopicListEntity>) list);
 								topics.addAll(addList);
+								Log.d(TAG, "loadTopicList: page " + requestedPage + " returned " + addList.size()
+										+ " topics, " + topics.size() + " loaded in total");
 								// Each non-empty response sets a new adapter over the same topics
 								// list on the ListView and then refreshes it.
 								topicAdapter = new TopicListAdapter(fragmentContext, topics);
 								listView.setAdapter(topicAdapter);
 								topicAdapter.refresh();
+							} else {
+								Log.d(TAG, "loadTopicList: page " + requestedPage + " returned an empty response");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadTopicList: failed to parse or show page " + requestedPage, e);
 						}
+					} else {
+						Log.w(TAG, "loadTopicList: unexpected result code " + resultCode + " ("
+								+ resultDescription + ") for page " + requestedPage);
 					}
 					// Both refresh states are completed whatever the result code, so the indicator
 					// stops even when nothing was parsed.
@@ -346,12 +383,15 @@
 
 				@Override
 				protected void onUnSuccess(String resultCode, String resultDesc) {
+					Log.w(TAG, "loadTopicList: request for page " + requestedPage + " failed, code "
+							+ resultCode + " (" + resultDesc + ")");
 					pullRefreshList.onPullUpRefreshComplete();
 					pullRefreshList.onPullDownRefreshComplete();
 				}
 
 			});
 		} else {
+			Log.w(TAG, "loadTopicList: no network, request for page " + pageIndex + " skipped");
 			showToast("无网络连接", fragmentContext);
 			pullRefreshList.onPullUpRefreshComplete();
 			pullRefreshList.onPullDownRefreshComplete();
@@ -465,6 +505,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", loaded topics=" + topics.size());
 		boolean isConcern = false;
 		String userid = "";
 		boolean isDelete = false;
@@ -484,6 +526,9 @@
 				commentNumber = data.getIntExtra("commentNumber", -1);
 				isPraise = data.getBooleanExtra("isPraise", false);
 				isSelectFocus = data.getBooleanExtra("isSelectFocus", false);
+				Log.d(TAG, "onActivityResult: topic detail position=" + position + ", praiseNumber="
+						+ praiseNumber + ", commentNumber=" + commentNumber + ", isDelete=" + isDelete
+						+ ", isSelectFocus=" + isSelectFocus);
 				if (position != -1) {
 					topics.get(position).getTopic().setIsPraise(isPraise);
 					if (praiseNumber != -1) {
